When the loaded ad config has no usable daily limit, the limit silently becomes 0. That happens when a remote config parses but has no `all` list, or too few entries. A limit of 0 counts every placement as over its limit, so one incomplete remote value stops all ads.

The app already ships a bundled config with its own limits. When the loaded config lacks a show or click limit, that bundled value should be used. The limit should be 0 only when neither source has a usable entry.

Complete configs must behave exactly as today.

Each of the two limit methods reads one entry from `instance.loadAdConfig(...).getAll()`: index 0 for shows and index 1 for clicks. Any throwable becomes a failure value, and the failure maps to the `Integer fallback = 0`. The comment there says why this is harsh: the caller needs `limit > total`, so 0 makes every placement count as over its limit.

`loadAdConfig` falls back to the asset only when the remote step throws or gives null. A remote string that decodes to a valid object but lacks a good `all` list is kept as is. So `{}`, `{"all":[30]}` or a non-numeric entry all win over the asset. The limit read then fails and collapses to 0, even though the bundled asset probably has a perfectly good entry at that index.

The fix belongs in the limit methods, not in the choice of config. The remote config may be fine for placements like `loadingI` or `homeN` while only lacking the limits. Swapping the whole config for the asset whenever `all` is incomplete would change placement ids that callers read through `loadAdConfig`. Instead, each limit method keeps its current read. Only when that read ends as a `Result.Failure` does it read the same index from the bundled asset's config, wrapped in the same try/catch and `ResultHelper.createFailure` pattern. If that also fails, the existing 0 fallback applies unchanged.

To read the asset config on its own, I pull the asset parsing out of `loadAdConfig` into a private `loadAssetConfig()`. It opens `admob.json`, decodes the first list entry with `Base64.decode(..., 0)`, parses it with Gson, and lets any failure propagate. `loadAdConfig` then calls it inside its existing try block. Its behaviour does not change: it still reads the asset on every call, still turns any throwable into a failure, and still uses the empty `AdCore` when the asset fails. The comment about the empty array moves with the code, and the file header's sentence about "turning any exception into a limit of 0" must say that the asset is tried first. The helper is declared `throws Exception` because the stream and Okio calls throw checked I/O exceptions, and every caller already catches `Throwable`.

Take a remote config of `{"all":[30]}`. Today the show limit is 30. The click limit is 0 because `get(1)` throws an index error, so every placement is over its click limit. With the change, the show limit is still 30. The click limit becomes whatever the bundled config holds at index 1; if its `all` were, say, `[20, 4]`, the click limit would be 4. For a remote `{}`, `getAll()` probably returns null, so both reads throw. Both limits are 0 today and would become 20 and 4 under that same assumption.

Edge cases. When the remote step fails outright, `loadAdConfig` already returns the asset config. If its entry is missing, the fallback reads the same asset again, fails again, and gives 0, so the result matches today's. When `MyApplication.getInstance()` is unavailable, as it may be in unit tests that set `cachedConfig` directly, the fallback throws, is caught, and gives 0 as before. A complete config such as `{"all":[30,5], ...}` never reaches the fallback, so the assertions of 30 and 5 keep holding. The `(loader, 0, 1)` call shape and the `i`/`i2` handling stay as they are.

One cost: the fallback parses the asset once more, but only on the failure path. The normal path does no extra work beyond what `loadAdConfig` already does.

A test should set `cachedConfig` to a config whose `all` has a single entry. It should then assert that the show limit is that entry and that the click limit equals index 1 of the bundled config. A second case with no `all` at all should see both limits come from the asset. The existing case with `[30,5]` pins down that complete configs are untouched.

@@ -3,7 +3,8 @@
  * loadAdConfig decodes a Base64 JSON string from RemoteConfigHolder. If that fails it uses the
  * first Base64 entry of the bundled admob.json asset, and then an empty AdCore. The chosen config
  * is stored in the shared static cachedConfig. The two limit methods call loadAdConfig and read
- * numbered entries of getAll(), turning any exception into a limit of 0.
+ * numbered entries of getAll(). When that entry cannot be read they try the same entry of the
+ * bundled asset's config, and only if that also fails is the limit 0.
  */
 package adrequest;
 
@@ -58,8 +59,17 @@
         } catch (Throwable e) {
             limit = ResultHelper.createFailure(e);
         }
-        // On failure the limit is 0. checkAdLimit needs limit > total, so a limit of 0 makes every
-        // placement count as over its limit.
+        if (limit instanceof Result.Failure) {
+            // The loaded config has no usable click limit (for example a remote config without
+            // "all", or with fewer than two entries), so the bundled asset's entry is tried.
+            try {
+                limit = ((Number) instance.loadAssetConfig().getAll().get(1)).intValue();
+            } catch (Throwable e) {
+                limit = ResultHelper.createFailure(e);
+            }
+        }
+        // If the asset has no entry either, the limit is 0. checkAdLimit needs limit > total, so a
+        // limit of 0 makes every placement count as over its limit.
         Integer fallback = 0;
         return ((Number) (limit instanceof Result.Failure ? fallback : limit)).intValue();
     }
@@ -79,8 +89,31 @@
         } catch (Throwable e) {
             limit = ResultHelper.createFailure(e);
         }
+        if (limit instanceof Result.Failure) {
+            try {
+                limit = ((Number) instance.loadAssetConfig().getAll().get(0)).intValue();
+            } catch (Throwable e) {
+                limit = ResultHelper.createFailure(e);
+            }
+        }
         Integer fallback = 0;
         return ((Number) (limit instanceof Result.Failure ? fallback : limit)).intValue();
+    }
+
+    /**
+     * Reads and parses the bundled admob.json asset. It holds a JSON array of strings, and only its
+     * first element is used, as Base64 of an AdCore JSON object. An empty array makes get(0) throw.
+     * Any failure is thrown to the caller.
+     */
+    private AdCore loadAssetConfig() throws Exception {
+        InputStream open = MyApplication.getInstance().getAssets().open("admob.json");
+        Preconditions.checkNotNullExpressionValue(open, "MyApplication.instance.assets.open(\"admob.json\")");
+        Object fromJson = new Gson().fromJson(Okio.buffer(Okio.source(open)).readUtf8(), new StringListTypeToken().getType());
+        open.close();
+        Preconditions.checkNotNullExpressionValue(fromJson, "Gson().fromJson(readUtf8, type)");
+        byte[] decode2 = Base64.decode((String) ((ArrayList) fromJson).get(0), 0);
+        Preconditions.checkNotNullExpressionValue(decode2, "decode(list[0], Base64.DEFAULT)");
+        return (AdCore) new Gson().fromJson(new String(decode2, Charsets.UTF_8), AdCore.class);
     }
 
     /**
@@ -110,17 +143,9 @@
         try {
             // The asset is read and parsed on every call, including calls where cachedConfig is
             // already set and this result is then discarded.
-            InputStream open = MyApplication.getInstance().getAssets().open("admob.json");
-            Preconditions.checkNotNullExpressionValue(open, "MyApplication.instance.assets.open(\"admob.json\")");
-            // admob.json holds a JSON array of strings, and only its first element is used, as
-            // Base64 of an AdCore JSON object. An empty array makes get(0) throw, which leads to
-            // the empty AdCore.
-            Object fromJson = new Gson().fromJson(Okio.buffer(Okio.source(open)).readUtf8(), new StringListTypeToken().getType());
-            open.close();
-            Preconditions.checkNotNullExpressionValue(fromJson, "Gson().fromJson(readUtf8, type)");
-            byte[] decode2 = Base64.decode((String) ((ArrayList) fromJson).get(0), 0);
-            Preconditions.checkNotNullExpressionValue(decode2, "decode(list[0], Base64.DEFAULT)");
-            assetCore = (AdCore) new Gson().fromJson(new String(decode2, Charsets.UTF_8), AdCore.class);
+            // Any failure of loadAssetConfig, such as an empty array in admob.json, leads to the
+            // empty AdCore.
+            assetCore = loadAssetConfig();
         } catch (Throwable e) {
             assetCore = ResultHelper.createFailure(e);
         }
